The wrapper servlet around the JSF servlet always redirects failed requests to the one common error page compiled into the application. An "errorPage" init parameter name is already declared in the class, but nothing reads it, so a deployment cannot point failures at a different page (for example a maintenance page, or a page served elsewhere) without changing code. The error page should be configurable per servlet in web.xml, with a context-wide setting as fallback. When neither is set, the common error page should still be used. Context-relative paths and absolute http/https URLs should both redirect correctly.

The class wraps a FacesServlet, hands every request to it, and turns any Throwable into a redirect. If the session holds a stored "URL" attribute, that wins and is consumed. Otherwise a ServletException is recorded in the errorMessageBean if no exception is set there yet, and redirectToErrorPage sends the browser to errorPage. The field holding that page is initialised from EpsonnetAppConstants.ERROR_PAGE_PATH, and its own comment says it is never reassigned. Yet the class declares INIT_PARAM_ERROR_PAGE with the value "errorPage", and no code reads it. The intent to make the page configurable is plainly there, but the wiring is missing, so any init-param a deployer writes into web.xml is silently ignored.

What I want is for init() to decide the error page once, from configuration, and leave the rest of the flow alone. The lookup order I settle on is this: the servlet's own init parameter comes first, then a context init parameter with the same name, then the compiled default. The servlet-level value is the natural place because the constant is named like an init param and init() already receives the ServletConfig. The context-level fallback lets an application that maps this servlet more than once set the page in one spot. Both lookups use only the standard ServletConfig and ServletContext API that the file already depends on.

I considered reading the parameter lazily inside redirectToErrorPage, from getServletConfig(). That method returns the delegate's config, which is the same object passed to init, so it would work. But it would repeat the lookup on every failure, and it would spread configuration handling into the error path, where the code should do as little as possible. Resolving once in init() and storing the result in the existing errorPage field keeps the redirect path unchanged in shape. The field also stops being effectively constant, which is what its name already suggests.

The order inside init() matters a little. I read the parameter after delegate.init(servletConfig_p), so the FacesServlet starts exactly as before. Resolving the page cannot throw, because a missing or blank value simply falls back. So there is no new way for startup to fail, and no reason to move the delegate initialisation. I pass servletConfig_p directly rather than calling getServletConfig(), because the overridden init never calls super.init, and the parameter in hand is the one thing I am sure of.

Blank values need a rule. An empty or whitespace-only init param most likely means someone cleared the value rather than wanting no redirect at all. So I treat it as unset and fall through to the next source, ending at the default. Non-blank values are trimmed, because web.xml values often carry line breaks and indentation around them. As a result, errorPage is never null after init. The existing guard in redirectToErrorPage stays as it is; I do not build any behaviour on top of it.

The next issue is the shape of the configured value. redirectToErrorPage prefixes the request context path unless the page already contains it. A value written as "pages/maintenance.jsf" would produce "/epsonnetpages/maintenance.jsf" under a context path of "/epsonnet". Under the root context, getContextPath() returns the empty string. indexOf of the empty string is 0, so the page would be sent unprefixed, and the browser would resolve it relative to the failing request's URL. To avoid both problems I normalise a relative page by giving it a leading slash. A value that already starts with "/" is kept as it is.

Absolute URLs are the other case a configurable page invites, for instance a static status page on another server. Under the present redirect logic, an absolute https URL that does not happen to contain the context path would get the context path glued in front, giving a nonsense location. So redirectToErrorPage gains one more condition: if the page starts with "http://" or "https://", compared case-insensitively, it is sent unchanged. I use regionMatches with ignoreCase rather than toLowerCase. That avoids locale-sensitive lowercasing and needs no new import. Normalisation uses the same check, so absolute URLs are never given a leading slash.

Here is an example with the present code. The context path is "/epsonnet", web.xml sets errorPage to "pages/maintenance.jsf", and a request throws with no stored URL. The init param is ignored, and the browser is sent to "/epsonnet" followed by ERROR_PAGE_PATH. With the change, init stores "/pages/maintenance.jsf". Because indexOf("/epsonnet") on that string is -1, the redirect goes to "/epsonnet/pages/maintenance.jsf".

A second example: errorPage is set to an absolute https URL under the same context. Today the value is ignored entirely. If it were read naively, it would be redirected to "/epsonnet" followed by the whole URL. With the change, the absolute check short-circuits and the location header carries the URL exactly as configured.

When no parameter is set anywhere, resolveErrorPage returns EpsonnetAppConstants.ERROR_PAGE_PATH unchanged. It does not normalise the default, so the stored value is identical to the current field initialiser. The redirect for such a deployment is therefore byte for byte what it is today. The stored-URL branch in service, checkErrorBean, and the delegation methods are untouched, so session handling and the error bean behave as before.

Some comments become false and must be mended. The field comment claiming the value is never reassigned now has to describe the default and the override. The class javadoc should mention that the error page can be configured. The javadoc on the constant should say which sources are consulted and which value forms are accepted. The redirectToErrorPage javadoc should mention that absolute URLs pass through unchanged. A few small private helpers keep init() and the redirect readable: one resolves the page, one normalises it, one tests for an absolute URL, and one tests for a blank value. They are private, so no caller's view of the class changes.

One edge case is a ServletContext that is null on the config. Real containers always supply one, but the check costs nothing and avoids a NullPointerException in a hand-rolled test config. Another is a configured value that already contains the context path, such as "/epsonnet/error.jsf". It keeps its leading slash, and the existing indexOf test sends it unprefixed, just as it would treat the default today.

A test should pin down the following. With no init or context parameter, a failing request redirects to the context path plus the common error page. A servlet init param wins over a context param. A blank servlet param falls through to the context param. A relative value without a leading slash ends up under the context path with exactly one slash. Under the root context, a relative value still redirects to "/" plus the page. An absolute "HTTPS://" value, in upper case, is redirected verbatim. The stored "URL" session attribute still takes priority over any configured page.

@@ -14,15 +14,22 @@
 
 /**
  * Wraps the JSF Servlet and redirects to the stored URL or to the
- * error page when processing a request fails.
+ * error page when processing a request fails. The error page can be
+ * set with the "errorPage" servlet or context init parameter.
  */
 public class ErrorNavigatorServlet extends HttpServlet {
+	/**
+	 * Name of the servlet init parameter, or as fallback the context init
+	 * parameter, naming the page to redirect to when a request fails. A path
+	 * relative to the context root or an absolute http/https URL is accepted.
+	 */
 	private static final String INIT_PARAM_ERROR_PAGE = "errorPage";
 
 	// delegate servlet to be set via init() of this servlet
 	private FacesServlet delegate;
 	/**
-	 * Never reassigned, so redirects always use the common error page.
+	 * Page to redirect to when a request fails. Defaults to the common error
+	 * page and is replaced in init() when an errorPage init parameter is set.
 	 */
 	private String errorPage = EpsonnetAppConstants.ERROR_PAGE_PATH;
 
@@ -32,8 +39,54 @@
 		// The delegate gets this servlet's config; getServletConfig and getServletInfo return the
 		// delegate's values.
 		delegate.init(servletConfig_p);
+		// Resolve the error page once; a missing or blank value keeps the common error page.
+		errorPage = resolveErrorPage(servletConfig_p);
 		
 
+	}
+
+	/**
+	 * Determines the error page from the servlet init parameter, then the
+	 * context init parameter of the same name, and finally the common error
+	 * page.
+	 * @param servletConfig_p the configuration passed to init()
+	 * @return the error page to use, never null
+	 */
+	private String resolveErrorPage(ServletConfig servletConfig_p) {
+		String configured = servletConfig_p.getInitParameter(INIT_PARAM_ERROR_PAGE);
+		if (isBlank(configured) && servletConfig_p.getServletContext() != null) {
+			configured = servletConfig_p.getServletContext().getInitParameter(INIT_PARAM_ERROR_PAGE);
+		}
+		if (isBlank(configured)) {
+			return EpsonnetAppConstants.ERROR_PAGE_PATH;
+		}
+		return normalizeErrorPage(configured.trim());
+	}
+
+	/**
+	 * Gives a context relative page a leading slash so that it can be
+	 * appended to the context path; absolute URLs are returned unchanged.
+	 * @param page the trimmed, non blank configured page
+	 * @return the normalized page
+	 */
+	private String normalizeErrorPage(String page) {
+		if (isAbsoluteUrl(page) || page.startsWith("/")) {
+			return page;
+		}
+		return "/" + page;
+	}
+
+	/**
+	 * @param page the page to check
+	 * @return true if the page is an absolute http or https URL
+	 */
+	private boolean isAbsoluteUrl(String page) {
+		return page.regionMatches(true, 0, "http://", 0, 7)
+			|| page.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void destroy() {
@@ -83,6 +136,7 @@
 	
     /**
      * Redirect to the error page using context path of the request.
+     * An absolute http/https error page is redirected to unchanged.
      * @param request Request the request having the current context path.
      * @param response Response the response to send the redirect.
      * @throws IOException
@@ -91,7 +145,8 @@
             HttpServletResponse response) throws IOException {
         if (!"".equals(errorPage))
 		{
-            if (errorPage.indexOf(request.getContextPath()) >= 0)
+            if (isAbsoluteUrl(errorPage)
+                    || errorPage.indexOf(request.getContextPath()) >= 0)
                 response.sendRedirect(errorPage);
             else
                 response.sendRedirect(request.getContextPath() + errorPage);
